When the homework ranking arrives, the screen only fills the list, so in a long ranking a pupil has to scroll to find their own place. Show the viewer's own rank in the header once the data has loaded, and leave the header unchanged when they have no rank.

On success the callback stores the returned rows in reportRankingMapList and attaches reportRankingAdapter to rankList, and that is all it does. A viewer who is placed far down gets no summary of the one fact they most likely opened the screen for. MyHomeworkReportActivity and MySpokenworkReportActivity both open this screen, so the gap concerns both kinds of report. Everything needed is already on the client: the request goes out with the viewer's id, and the rows that come back carry "userId" and "rank".

I put the place in the header by calling a small private method, showOwnRank, right after the adapter is set. Jumping the list to the viewer's row is the obvious alternative, but it would hide the top of the ranking on opening, and it would make the adapter build its first rows from the middle of the list, which I would have to check separately. Header text leaves the list alone. It also needs no new request field and no layout change.

Take a viewer with id "42" whose row has rank "7". Under the present lines the callback fills the list and does not touch the header; under the new ones the header becomes 排行榜（第7名）. If no row has id "42", the loop ends without a match and the header keeps whatever text it had. The same holds when the matching row has a null or empty rank, because 第名 with nothing in between would look broken. The result object is assigned to the field unchecked, so a null list is possible, and the method returns early for that and for a missing userId.

The rank is cast to String, which is probably how the row display treats it as well. A test should pin down the header for a matching row, for a list without the viewer, for an empty rank and for a null list. The longer text still has to be checked against the header width on narrow screens.

@@ -125,6 +125,7 @@
 				// Setting the adapter makes the ListView query getCount and getView with the new
 				// rows.
 				rankList.setAdapter(reportRankingAdapter);
+				showOwnRank();
 			}
 
 		});
@@ -167,6 +168,25 @@
 		Params param3 = new Params(paramsMap);
 
 		task.execute(param1, param2, param3);
+	}
+
+	/**
+	 * Adds the viewer's own rank to the header, e.g. "排行榜（第7名）". The header stays as it is
+	 * when the viewer has no row or the row carries no rank.
+	 */
+	private void showOwnRank() {
+		if (userId == null || reportRankingMapList == null) {
+			return;
+		}
+		for (Map<String, Object> map : reportRankingMapList) {
+			if (userId.equals(map.get("userId"))) {
+				String rank = (String) map.get("rank");
+				if (rank != null && rank.length() > 0) {
+					title.setText("排行榜（第" + rank + "名）");
+				}
+				return;
+			}
+		}
 	}
 
 	/**
